The five requests registered in makeRequest repeat the same plumbing: every one spells out its delivery strategy, its factory wrapper and its move from the io scheduler to the main thread. The refresh and "more" requests also carry identical copies of the paged post call, and the network error text is looked up in two places. A threading or paging adjustment therefore has to be repeated by hand, and a missed copy would go unnoticed. Please state each shared piece once, so that a request shows only what is particular to it. Offsets, callbacks, messages and their order must stay exactly as they are.

makeRequest registers CACHE, REFRESH, MORE, REFRESH_IRUSER and FOLLOW, and each registration is a full produce call. All five pass Strategy.DELIVER_ONLY_ONCE, all five wrap their service call in a Factory, and all five end that call with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). What really differs is the id, the service call with its mapper, and the two callbacks. Those differences are hard to pick out among the repeated parts.

The second repetition matters more. The factories of REFRESH and MORE are identical: both call mService.getFilteredPost(offset, limit, mCategoryId) and map the result with mRemoveDuplicate. They have to agree, because both requests advance the same offset and share the same mapper. If someone altered the arguments in one copy only, the first page and the later pages would be fetched by different rules, and the compiler would not object.

The third repetition is small. MORE and FOLLOW both fetch R.string.text_net_error through sGetApplicationContext() when they fail. REFRESH deliberately does something else and forwards t.message or an empty string. A comment above MORE already points out that contrast, so I must not unify the three failure paths while tidying.

I plan one private function, produceRequest, that takes the id, a lambda for the service call and the two callbacks. It alone calls produce, names the strategy and applies the schedulers. Two smaller functions go with it: postPage returns the mapped page at the current offset, and netErrorText returns the shared message. With these in place, a registration states only its own content.

A narrower option is an extension on Observable that applies just the two schedulers. It would shorten each chain, but the strategy and the Factory wrapper would still be written out five times, as would the mix of explicit BiConsumer constructors and bare lambdas. Wrapping the whole produce call removes all of that together, and the five registrations end up with one shape.

I also considered going further and giving REFRESH and MORE a common success handler, since both begin with offset += limit. After that step they part ways: REFRESH sets mIsInit inside the null check, while MORE clears isLoadMore whether or not there is a result. A shared handler would need a flag or another callback to express this, and that is harder to read than the single repeated statement. I share the call and leave the callbacks separate.

Timing is the main thing to protect. The service calls read offset, limit, mCategoryId, mIrUserOffset, mFollowAction and mUid inside the Factory, so they see the values at the moment the factory runs, not at registration. If produceRequest took a ready-made Observable, those fields would be read once, while makeRequest is running. That is why its call parameter is a function, and why it is invoked inside the Factory body.

Take a "more" load with offset 40, limit 20 and mCategoryId 7. At present the MORE factory calls getFilteredPost(40, 20, 7), maps through mRemoveDuplicate, and on success raises offset to 60 and clears isLoadMore before c.onMoreSuccess. Under the new code the factory invokes the lambda, postPage makes the same getFilteredPost(40, 20, 7) call with the same mapper, and the callback performs the same steps in the same order, so offset again ends at 60.

Now take a failure whose throwable has a null message. Today REFRESH hands an empty string to onRefreshFailure, while MORE clears isLoadMore and hands the text_net_error string to onMoreFailure. Afterwards REFRESH still evaluates t.message ?: "" on the throwable that produceRequest passes through, and MORE gets the same string from netErrorText. CACHE keeps its empty failure callback, so a cache error is still ignored.

Null results need some care with types. The present callbacks all guard with f?.let, and REFRESH, MORE and REFRESH_IRUSER raise their offset before that guard. I declare the success parameter as T? so that the guard remains meaningful in Kotlin and a null still reaches the callback. A null refresh result therefore still advances offset without touching mIsInit, as the comment there says. Inside the guards of CACHE, REFRESH and REFRESH_IRUSER I use it instead of f, which MORE and FOLLOW already do.

The type parameter is bounded by Any, so that T? is the only place where null enters the signature. I name the result type at each registration, for example produceRequest<PostIrUserEntities>, because the Factory constructors name it today and it tells the reader what arrives. It also gives the map(ResultFunc()) expression a definite expected type now that it is the last expression in its lambda.

CACHE does not go through postPage, although its call looks similar. It passes true as a fourth argument and maps with ResultFunc rather than mRemoveDuplicate, so results from the cache never pass through the duplicate mapper. Folding it in would require two parameters for one caller and would make it easy to send cached posts through mRemoveDuplicate by accident. It keeps its own call and shares only the registration.

Nothing changes for the code that uses the presenter. Two fragments request it through RequiresPresenter, and UnfollowConfirmListener calls setFollow with false, a uid, a holder, a view and a position. Everything I add is private and no existing signature moves. The follow registration also keeps posting FollowChangedEvent before followSuccess, since that callback body stays as it is.

A test should pin down the points where sharing could go wrong. With a fake service, it should start a refresh and then two "more" loads, and check that the recorded offsets are 0, then limit, then twice limit, which proves that the fields are read on each start. It should also check that a failed "more" leaves offset alone and reports the network error text, and that a failed refresh forwards the throwable's own message. Substituting the service and the schedulers probably needs some setup in the test environment, which still has to be checked.

@@ -166,69 +166,50 @@
 
         // The cache request passes true as a fourth argument, does not move the offset, and
         // ignores errors; a null result skips onCacheSuccess.
-        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<FilterPosts>> {
+        produceRequest<FilterPosts>(CACHE, {
             mService.getFilteredPost(offset, limit, mCategoryId, true)
                     .map(ResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, BiConsumer<FilteredPostInteractor, FilterPosts> { c, f ->
-            f?.let { c.onCacheSuccess(f) }
-        }, BiConsumer { _, _ ->
-
-        })
-
-        produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<FilterPosts>> {
-            mService.getFilteredPost(offset, limit, mCategoryId)
-                    .map(mRemoveDuplicate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, BiConsumer { c, f ->
+        }, { c, f ->
+            f?.let { c.onCacheSuccess(it) }
+        }, { _, _ ->
+
+        })
+
+        produceRequest<FilterPosts>(REFRESH, { postPage() }, { c, f ->
             offset += limit
             // The offset was already raised above, so a null result still moves to the next page.
             f?.let {
                 mIsInit = true
                 // mIsInit becomes true only after a non-null refresh result.
-                c.onRefreshSuccess(f, f.hasMore())
+                c.onRefreshSuccess(it, it.hasMore())
             }
-
-        }, BiConsumer { c, t ->
+        }, { c, t ->
             c.onRefreshFailure(t.message ?: "")
         })
 
         // Failures here report a fixed network-error string, while REFRESH forwards the
         // throwable's message or an empty string.
-        produce(MORE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<FilterPosts>> {
-            mService.getFilteredPost(offset, limit, mCategoryId)
-                    .map(mRemoveDuplicate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, { c, f ->
+        produceRequest<FilterPosts>(MORE, { postPage() }, { c, f ->
             offset += limit
             isLoadMore = false
             f?.let { c.onMoreSuccess(it, it.hasMore()) }
         }, { c, _ ->
             isLoadMore = false
-            c.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            c.onMoreFailure(netErrorText())
         })
 
         // Ir users page by 10; the offset grows after each success and returns to 0 only in load.
-        produce(REFRESH_IRUSER, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<PostIrUserEntities>> {
+        produceRequest<PostIrUserEntities>(REFRESH_IRUSER, {
             mService.refreshIrUser(mIrUserOffset, mIrUserLimit)
                     .map(ResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-        }, BiConsumer { c, f ->
+        }, { c, f ->
             mIrUserOffset += mIrUserLimit
-            f?.let { c.refreshIrUserSuccess(f) }
-
-        }, BiConsumer { c, _ -> c.refreshIrUserFailure() })
-
-        produce(FOLLOW, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<FollowResponse>> {
+            f?.let { c.refreshIrUserSuccess(it) }
+        }, { c, _ -> c.refreshIrUserFailure() })
+
+        produceRequest<FollowResponse>(FOLLOW, {
             mService.setFollow(mFollowAction, mUid)
                     .map(ResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }, { c, f ->
             f?.let {
                 // The follow-change event, carrying uid and the response state, is posted before
@@ -237,7 +218,45 @@
                 c.followSuccess(mUid, it, mItemHolder, mRv, mPosition)
             }
         }) { c, _ ->
-            c.followFailure(mUid, mItemHolder, sGetApplicationContext().getString(R.string.text_net_error))
+            c.followFailure(mUid, mItemHolder, netErrorText())
         }
     }
+
+    /**
+     * Registers one request under id. The call is a function, not a ready Observable, because it
+     * must read the argument fields each time the factory runs. It is subscribed on the io
+     * scheduler and observed on the main thread. A null result is still passed to onSuccess.
+     */
+    private fun <T : Any> produceRequest(
+            id: Int,
+            call: () -> Observable<T>,
+            onSuccess: (FilteredPostInteractor, T?) -> Unit,
+            onFailure: (FilteredPostInteractor, Throwable) -> Unit
+    ) {
+        produce(id, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<T>> {
+            call()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }, BiConsumer<FilteredPostInteractor, T> { c, r ->
+            onSuccess(c, r)
+        }, BiConsumer { c, t ->
+            onFailure(c, t)
+        })
+    }
+
+    /**
+     * The post page at the current offset, passed through the shared duplicate mapper. REFRESH and
+     * MORE both use it, so the first page and later pages are fetched in the same way.
+     */
+    private fun postPage(): Observable<FilterPosts> {
+        return mService.getFilteredPost(offset, limit, mCategoryId)
+                .map(mRemoveDuplicate)
+    }
+
+    /**
+     * The fixed message that MORE and FOLLOW report on failure.
+     */
+    private fun netErrorText(): String {
+        return sGetApplicationContext().getString(R.string.text_net_error)
+    }
 }
